When several floating-ball tasks target the same index tab, only the first one listed is ever considered. If that task has already expired or been removed, or its display window has not started or has closed, the ball stays hidden on that tab even though a later task for the same tab is valid right now. Operators can only show one task per tab, and queuing a follow-up campaign does nothing. The ball should show the next usable task for the tab instead. A task that is already counting down should keep the ball.

On every home resume on the index tab, onActivityResume takes peekCurrentTask(), which returns the first list entry whose showTabs contains IndexAct.currentTabName. It does not check that entry's state. If the status is 2, the ball is hidden. If the status is 0 and computeDelay gives zero or less, the ball is also hidden. Either way the method returns, so no task listed after that entry is ever looked at for that tab. findCurrentTask, which MagnetListener reaches through findTaskForStatus, uses the same "first match" rule and overwrites that entry's status.

The cause is that task choice and task eligibility are split. Eligibility is checked only after the choice is made. One expired entry at the head of the list therefore blocks the tab for good, because nothing sets status 2 back until reset clears the list. A task whose window opens later blocks it in the same way until that window arrives.

Here is a concrete case. Two tasks list the tab "recommend". A has start 900, end 1000 and disappear 60. B has start 900, end 2000 and disappear 60. Both are at status 0. At curr = 1000 the present code picks A. computeDelay sees curr >= 900 and xxTime 1060 >= 1000, so it returns (1000 − 1000) × 1000 = 0, and the ball is hidden. Under the new lookup A is skipped because its delay is not positive. B gives xxTime 1060 < 2000, so its delay is 60 × 1000 = 60000 ms. B's message is posted with its own what code, B moves to status 1, and the ball shows B's icon. In a second case A has already expired to status 2. Today the tab stays empty. Under the new lookup B is taken.

I put eligibility into the lookup itself and keep onActivityResume's flow as it is. The lookup takes two passes over the list. The first pass returns a task for the current tab whose status is 1. Such a task already has an expiry message pending, and that message will hide the ball when it fires. If a second task were scheduled and shown on top of it, the older message would hide the newer ball early. The second pass returns the first status-0 task for the tab whose computeDelay is positive. Tasks at status 2, and tasks at status 0 that are outside their window, are passed over. If no task qualifies, the result is null and onActivityResume hides the ball, just as it does today when the only candidate is ended or out of its window. The status-2 and delay checks in onActivityResume stay. They are now mostly redundant, but they are cheap and guard against the clock moving between the lookup and the scheduling.

findCurrentTask has to agree with this choice, because MagnetListener uses it to act on the ball that is on screen. A tap sets status 0, and MagnetListener then removes the pending message by getWhat(). Removal sets status 2. While the ball is showing, the task it shows is status 1, so the first pass finds that same task. I therefore build findCurrentTask on peekCurrentTask. There is a wrinkle. After a tap the task is at status 0, and its window may close before the user drags the ball away. The strict lookup would then return null, where today it returns the first matching entry. MagnetListener probably dereferences the result to call getWhat(), so I keep the old "first task listed for the tab" result as a fallback whenever the strict lookup finds nothing. findTaskForStatus then returns non-null in every case where it does so today.

I also considered a field holding the task currently on screen, for the listener to use directly. That would add a second source of truth next to status, and reset, expiry and removal would all have to clear it. The status values already record what is running, so selecting from them keeps one source. The small matching rule, "not null and its tabs contain the current tab name", now appears in three loops, so I move it into one private helper. The first-match loop becomes a second helper that the fallback uses.

There are edge cases to note. A task that lists several tabs and is counting down on one tab will, on resume in another tab it also lists, be preferred over an earlier-listed status-0 task for that tab. Today the earlier entry would win and a second expiry message would be stacked. I think the new preference is the safer behaviour. A task whose window has not started yet is simply passed over for now and becomes eligible once curr reaches its start. Tasks still need non-null showTabs, and parseTasks always sets a list. computeDelay now runs once per status-0 candidate in the lookup. It has no side effects, so calling it from a loop is harmless.

The class header describes the choice as "the first task listed for the current tab name", which stops being true. I rewrite that sentence to describe the new rule. I also replace the findCurrentTask doc comment and add one to peekCurrentTask, so that the fallback and the two-pass order are stated where they live. The null branch in onActivityResume gets a short comment saying what null now means.

A test should build the A/B list above, fix the tab name and the clock at 1000 seconds, and check that B is chosen with a delay of 60000 ms and that A's status stays 0. It should also check that marking A as 2 still lets B through, and that a status-1 B is kept ahead of an earlier-listed status-0 task that has just become eligible. It should check that findTaskForStatus(manager, 0) on a tab whose only task is out of its window still returns that task and sets it to 0. Finally, it should check that a tab with no matching tasks still yields null and a hidden ball.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of floating-ball tasks parsed from JSON and shows, re-shows or hides the ball each
- * time the home screen resumes on its index tab, using the first task listed for the current tab
- * name. A newly shown task gets a delayed Handler message sized to its remaining display time.
+ * time the home screen resumes on its index tab. For the current tab name it keeps a task that is
+ * already counting down, or else takes the first listed task that has not ended and is inside its
+ * display window, so an ended or out-of-window task no longer blocks later tasks for that tab.
+ * A newly shown task gets a delayed Handler message sized to its remaining display time.
  * TaskHandler handles that message by hiding the ball and ending the task, while MagnetListener
  * reacts to taps and removal. Status goes from 0 to 1 on first show and to 2 on expiry or removal,
  * and a tap sets it back to 0.
@@ -145,6 +147,7 @@
 
             FloatingTask task = peekCurrentTask();
 
+            // No task for this tab is counting down or inside its display window.
             if (task == null) {
                 hideBall();
                 return;
@@ -201,30 +204,55 @@
     }
 
     /**
-     * Returns the first task whose tabs contain the current tab name and overwrites its status
-     * unless status is -1. Every listed task needs a non-null showTabs.
+     * Returns the task peekCurrentTask picks for the current tab, or, if none is picked, the first
+     * task whose tabs contain the current tab name, and overwrites its status unless status is -1.
+     * Every listed task needs a non-null showTabs.
      */
     private FloatingTask findCurrentTask(int status) {
-        for (int i = 0; i < list.size(); i++) {
-            FloatingTask task = list.get(i);
-            if (task != null && task.getShowTabs().contains(IndexAct.currentTabName)) {
-                if (status != -1) {
-                    task.setStatus(status);
-                }
-                return task;
-            }
-        }
-        return null;
-    }
-
+        FloatingTask task = peekCurrentTask();
+        if (task == null) {
+            task = firstTaskForTab();
+        }
+        if (task != null && status != -1) {
+            task.setStatus(status);
+        }
+        return task;
+    }
+
+    /**
+     * Picks the task to show on the current tab. A task already counting down (status 1) wins, so
+     * its pending expiry message keeps matching the ball on screen. Otherwise the first task with
+     * status 0 whose display window is open is taken. Ended tasks and tasks outside their window
+     * are passed over, and null means no task for the tab can be shown now.
+     */
     private FloatingTask peekCurrentTask() {
         for (int i = 0; i < list.size(); i++) {
             FloatingTask task = list.get(i);
-            if (task != null && task.getShowTabs().contains(IndexAct.currentTabName)) {
+            if (isForCurrentTab(task) && task.getStatus() == 1) {
                 return task;
             }
         }
+        for (int i = 0; i < list.size(); i++) {
+            FloatingTask task = list.get(i);
+            if (isForCurrentTab(task) && task.getStatus() == 0 && computeDelay(task) > 0) {
+                return task;
+            }
+        }
         return null;
+    }
+
+    private FloatingTask firstTaskForTab() {
+        for (int i = 0; i < list.size(); i++) {
+            FloatingTask task = list.get(i);
+            if (isForCurrentTab(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isForCurrentTab(FloatingTask task) {
+        return task != null && task.getShowTabs().contains(IndexAct.currentTabName);
     }
 
     /**
